When deleting a post fails and the user chooses to retry from the error dialog, the dialog's callback is held up until the repeated request is finished, and every further retry stacks another waiting call on the last. That can freeze whatever thread the dialog answers on.

Please make retrying a delete free of this, however many times the user retries. Retries must go to the post the delete was started for, and a retry chosen after the waiting caller was interrupted should no longer send anything. Otherwise callers should get the same true or false as today.

`deletePost` is a blocking call: it creates a one-count latch, sends the delete request with a listener, and waits until something counts the latch down. Success and the 401 or 404 case count it down directly in the listener. Any other failure is logged and handed to `showNetworkErrorWithRetry`, whose two buttons decide what happens next. That shape is sound for a single request, and the trouble begins only when the user asks for another try.

The cause is the line `successful[0] = deletePost();` inside `onPositive`. It runs the whole blocking method again from within the dialog's own callback. That inner call builds a new latch, sends a new request and waits, and only when it returns does the outer latch get released. So the thread that delivered the button press is parked for a complete network round trip, plus any dialog that follows it.

Which thread delivers the press is decided in the error handling helper, and that still has to be checked, but for a dialog button it is probably the main thread. If so, the interface stops responding while the repeated request is under way. Worse, if the second request fails and its dialog needs that same thread in order to appear or to answer, nothing can ever count the inner latch down. The class should not depend on the helper avoiding this.

There are two quieter problems in the same place. The inner call reads `getPageActorItem()` afresh, so a retry is aimed at whatever item the page holds when the button is pressed, not at the one the user chose to delete. The page can reload its data, as the file's header comment says of saving an edit. If the item has gone by then, the retry returns false without sending a request at all.

The other concerns interruption. If the waiting thread is interrupted while the dialog is open, the outer call logs it and returns the array's value, false. The dialog stays up, and pressing retry afterwards still sends a delete, although the caller has already been told that the post was not deleted. A destructive request nobody is waiting for is the wrong thing to leave armed.

The remedy is to let the button press do no more than record an answer, and to let the thread that is already waiting act on it. I split the work in two: `attemptDelete` sends one request and waits for its result, and `deletePost` repeats it as long as the result is a wish to retry. The caller's thread is blocked for the duration anyway, by contract, so sending the next request from there costs nothing new, and it is the same thread that sent the first.

A boolean cannot express that answer, because there are now three ways for an attempt to end: the post is deleted, the attempt has failed for good, or the user wants another go. I use a small private enum, `DeleteOutcome`, with `DELETED`, `FAILED` and `RETRY_REQUESTED`. It never leaves the class; `deletePost` still returns a plain boolean, true only for `DELETED`.

The alternative I considered is to keep one latch and have `onPositive` resend the request asynchronously with the same listener. That also removes the nested wait, but it keeps sending from the dialog's thread, and it needs an extra flag to stop a resend once the waiting caller has been interrupted. With the loop, that case solves itself: when the waiting thread has left, there is nobody to send anything, and a late press merely sets a value that no one reads.

To carry the result between threads I replace the one-element array with an `AtomicReference`. On the normal path the latch already makes the write visible to the waiter, but on the interrupted path the value is read without the latch having been passed, and a plain array element gives no guarantee there. It starts as `FAILED`, which matches the false that the array starts with today.

Interruption needs one explicit decision. `await` throws when the thread is already flagged as interrupted, even if the latch has reached zero, so the reference may hold `RETRY_REQUESTED` at that moment. Returning it as it stands would make the loop send again as if nothing had happened. The catch block therefore reports `DELETED` if the delete has already succeeded and `FAILED` in every other case. The interruption is still logged as it is now, and I leave the interrupt flag handling alone.

Take a first response of 500 followed by a retry that succeeds. Under the present lines, `onPositive` enters a second `deletePost`, the dialog's thread waits for the second response, and then both calls unwind with true. Under the new lines, `onPositive` stores `RETRY_REQUESTED`, releases the latch and returns at once. The caller's thread wakes, sends the second request itself, gets `DELETED`, and returns true. The result is the same, but only one thread has waited.

Now take 500, retry, 503, retry, 401. Today that leaves three `deletePost` calls open together, two of them inside button callbacks, before false travels back out. With the loop there are three attempts one after another, each with its own latch, and never more than one wait at a time. The 401 ends the third attempt as `FAILED` without a prompt, so the caller gets false. A plain 404 on the first request takes one attempt and returns false, exactly as it does now.

Each attempt builds a fresh request, as the nested call does today, so I am not relying on a request object being safe to send twice. The collection name and id come from the item that `deletePost` reads once at the start, and that one read also serves the check for a missing item, which still returns false without sending. The listener's tests for success, 401 and 404, the logging of other failures and the arguments passed to the dialog all stay as they are. The method comment mentions the latch and needs rewording, and the file header gains a sentence on who sends a retry.

A test should stub the request sender and the error dialog. It should pin that `onPositive` returns before the second response is delivered, that the second request leaves on the thread that called `deletePost`, and that several failures in a row followed by a success give true. It should also swap the page's item while the dialog is open and check that the retry carries the original id. Last, it should interrupt the caller, press retry afterwards, and check that false came back and that only one request was ever sent.

@@ -4,7 +4,9 @@
  * its photos in a modal viewer, opening a feed filtered by a hashtag, deleting the post through a
  * blocking service request, and opening an edit screen. The hashtag and edit actions build the
  * target actor's JSON configuration on a background thread. Saving an edit reloads this page's
- * data and then fires the post-changed closure.
+ * data and then fires the post-changed closure. When a delete fails, the user may be offered a
+ * retry; the dialog only records the answer, and the thread that asked for the delete sends the
+ * next request.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -36,11 +38,28 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
 public class SocialPostPageActor extends BasePageActor<SocialFeedPostItem> implements HashtagOpenController {
     private static final String TAG = SocialPostPageActor.class.getSimpleName();
+
+    /**
+     * How a single delete request ended, as seen by the thread waiting in deletePost.
+     */
+    private enum DeleteOutcome {
+        DELETED,
+        /**
+         * The delete is over without success: a 401 or 404 came back, the user turned down a retry
+         * or the wait was interrupted.
+         */
+        FAILED,
+        /**
+         * The user asked for another try, which the waiting thread has to send.
+         */
+        RETRY_REQUESTED
+    }
 
     /**
      * Runs after an edit is saved, once the reload has been requested; it can be null, in which
@@ -173,49 +192,65 @@
     }
 
     /**
-     * Waits on a one-count latch until the request callback or the retry dialog counts it down, so
-     * the caller gets the final outcome. Returns false without a request when there is no item.
+     * Blocks the calling thread until the post is deleted, the delete fails for good or the user
+     * turns down a retry, so the caller gets the final outcome. Every retry is sent from this same
+     * thread and for the item the page held when the call began. Returns false without a request
+     * when there is no item.
      */
     public boolean deletePost() {
-        if (getPageActorItem() == null) {
+        // Read once, so that a reload while the error dialog is open cannot point a retry at
+        // another item.
+        final SocialFeedPostItem postItem = getPageActorItem();
+        if (postItem == null) {
             return false;
         }
 
-        // A one-element array lets the anonymous callbacks write the result, since captured locals
-        // must be effectively final.
-        final boolean[] successful = {
-                false
-        };
+        DeleteOutcome outcome;
+        do {
+            outcome = attemptDelete(postItem);
+        } while (outcome == DeleteOutcome.RETRY_REQUESTED);
+
+        return outcome == DeleteOutcome.DELETED;
+    }
+
+    /**
+     * Sends one delete request and waits on a one-count latch until the request callback or the
+     * retry dialog counts it down. It never sends a second request itself; a wish to retry is
+     * handed back to deletePost.
+     */
+    private DeleteOutcome attemptDelete(SocialFeedPostItem postItem) {
+        // The callbacks write the result from other threads, and an interrupted wait reads it
+        // without passing the latch, so it is held in an atomic reference.
+        final AtomicReference<DeleteOutcome> outcome = new AtomicReference<DeleteOutcome>(DeleteOutcome.FAILED);
         final CountDownLatch latch = new CountDownLatch(1);
-        final RestServiceRequest request = GarnetecServiceClient.deleteCollectionObjectRequest(getPageActorItem().getCollectionName(), getPageActorItem().getId());
+        final RestServiceRequest request = GarnetecServiceClient.deleteCollectionObjectRequest(postItem.getCollectionName(), postItem.getId());
         AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, new RequestListener() {
             @Override
             public void requestResult(@Nonnull String serviceUrl, @Nonnull RestServiceRequestResult requestResult) {
                 if (requestResult.getSuccess()) {
-                    successful[0] = true;
+                    outcome.set(DeleteOutcome.DELETED);
                     latch.countDown();
                 } else {
                     // A 401 or 404 counts as a failed delete with no prompt. Any other failure is
                     // logged and the user is offered a retry.
                     if (requestResult.getResponseCode() == 401 ||
                             requestResult.getResponseCode() == 404) {
-                        successful[0] = false;
+                        outcome.set(DeleteOutcome.FAILED);
                         latch.countDown();
                     } else {
                         GarnetecLogger.logError(TAG, requestResult.getWebException());
                         NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure() {
                             @Override
                             public void onPositive() {
-                                // Retry calls deletePost again, which sends a new request and
-                                // blocks on its own latch before this outer latch is released;
-                                // each retry nests one more waiting call.
-                                successful[0] = deletePost();
+                                // Only the answer is recorded here, so the dialog's thread is not
+                                // held up; the thread waiting on the latch sends the new request.
+                                outcome.set(DeleteOutcome.RETRY_REQUESTED);
                                 latch.countDown();
                             }
 
                             @Override
                             public void onNegative() {
-                                successful[0] = false;
+                                outcome.set(DeleteOutcome.FAILED);
                                 latch.countDown();
                             }
                         }, request, requestResult);
@@ -226,11 +261,13 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // On interruption the method returns whatever the array holds, which is false unless
-            // the callback had already set it.
+            // On interruption only a delete that has already succeeded is reported as such. A
+            // requested retry is dropped, so the loop in deletePost ends and no further request
+            // is sent.
             GarnetecLogger.logError(TAG, e);
-        }
-        return successful[0];
+            return outcome.get() == DeleteOutcome.DELETED ? DeleteOutcome.DELETED : DeleteOutcome.FAILED;
+        }
+        return outcome.get();
     }
 
     public void editPost() {
